The milestone icons on the drawing progress bar don't sit where their milestones are. They are spaced evenly across the screen by count. The thresholds that light them up are 20%, 50% and 75% of progress. So the first icon is drawn at a quarter of the screen width, but it lights up and shows its claim prompt while the fill is still short of it. Callers should be able to place each icon at its own threshold, so the fill reaches an icon exactly when it lights. The current even spacing stays the default, so existing screens look the same.

When each node is built, initWidget computes one offset: the display width divided by mNodeProgress.length + 1. It then translates node i to offset times (i + 1), minus 15 dp. The comment there says so directly: nodes are spaced by count, not by mNodeProgress. The thresholds that setProgress uses are 0.2, 0.5 and 0.75, so the drawn positions and the lighting points disagree. On a 1080 px screen the icons sit at 270, 540 and 810 px. The progress bar is forced to the display width and filled with (int) (progress * 100), so a progress of 0.2 fills only to about 216 px. At that point the first icon turns opaque and its claim prompt appears, roughly 54 px before the fill reaches it. The middle and last nodes happen to line up, because 0.5 and 0.75 equal 2/4 and 3/4.

I don't want to just replace the even spacing. Every drawing screen uses this view today, and a silent layout shift is not something the task asks for. Instead I am adding an opt-in switch, setNodesAlignedToProgress(boolean). When it is on, each node's position is computed from its entry in mNodeProgress instead of from its index. The default field value keeps today's spacing, so the activity, which only calls setMaterialId, setRefreshTools and setProgress, sees no difference.

The switch can be flipped after the view is constructed, and initWidget runs from the constructor. So the node layouts need to be reachable later. Today initWidget only keeps the ImageView in mNodes and the prompt in mPrompts; the LinearLayout that actually carries the translation is dropped. I am adding a third SparseArray, mNodeLayouts, created in the constructor alongside the other two and filled in the same loop. The setter then walks it and reapplies the translation. Because translation is a render property, the change shows on the next frame without a relayout.

To keep the two placement rules from drifting apart, I am moving the position math into one private method, getNodeTranslateX(index). initWidget and the setter both call it. In the default branch it keeps the exact integer arithmetic of the current code: widthPixels / (length + 1), multiplied by (index + 1). That way the default positions stay bit-for-bit the same. In the aligned branch it takes (int) (widthPixels * mNodeProgress[index]). This is the same truncation getTranslateX already uses for the popup, so an aligned node and the popup agree on where a given fraction is. Both branches then subtract DensityUtil.dp2px(15) as today, so the icon stays centred the way it was. dp2px is already assigned into an int in the popup offset computation, so returning an int here is safe.

Concrete values on a 1080 px screen, before the 15 dp shift: with the switch off, nodes land at 1080 / 4 * 1 = 270, 540 and 810, the same as now. With it on, they land at 1080 * 0.2 = 216, 1080 * 0.5 = 540 and 1080 * 0.75 = 810. Only the first node moves, and it moves to the point the fill reaches at exactly the progress that lights it.

Edge cases: a threshold near 0 would put an aligned node partly off the left edge after the 15 dp shift. The view already disables child clipping, and the current thresholds are far from both edges, so I am not clamping. The setter does not touch alpha, prompts or listeners. Those stay owned by setProgress, so claim state is unaffected whichever way the nodes are placed. Calling the setter before or after setProgress gives the same result.

The comment in initWidget that describes the even spacing becomes only half true, so I am rewriting it to describe both modes with the 1080 px numbers. The new field gets a short doc comment, in the style of the other fields, saying what it controls and that false is the default.

A test should pin down that getNodeTranslateX gives 270/540/810 minus 15 dp when off and 216/540/810 minus 15 dp when on, for a 1080 px width. It should also check that toggling the setter updates the translationX of the stored node layouts.

@@ -77,6 +77,16 @@
     private Dialog mRewardDialog;
 
     private FrameLayout progressLayout;
+    /**
+     * Node layouts keyed by node index 0..2, kept so their x translation can be reapplied when
+     * the placement mode changes.
+     */
+    private SparseArray<View> mNodeLayouts;
+    /**
+     * When true, each node sits at its mNodeProgress fraction of the bar; when false (the
+     * default), nodes are spaced evenly by count.
+     */
+    private boolean mAlignNodesToProgress = false;
 
     public NodeProgressBar(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
         mContext = context;
         mNodes = new SparseArray<>();
         mPrompts = new SparseArray<>();
+        mNodeLayouts = new SparseArray<>();
         // One ad helper serves every double claim; playInDrawingIncentiveAd replaces its callback
         // each time.
         mAdHelper = new RewardVideoAdHelper(mContext, Constants.AD_IN_DRAW_TU_2);
@@ -120,17 +131,18 @@
             ImageView imgNode = nodeLayout.findViewById(R.id.img_node);
             imgNode.setImageResource(mPropertiesResId[i]);
             imgNode.setImageAlpha(ALPHA_VALUE);
-            // Nodes are spaced evenly by count, not by mNodeProgress. On a 1080 px screen the
-            // offset is 1080 / 4 = 270, so nodes sit at 270, 540 and 810 px, each shifted left by
-            // 15 dp.
-            int offset = DensityUtil.getDisplayMetrics().widthPixels / (mNodeProgress.length + 1);
-            nodeLayout.setTranslationX(offset * (i + 1) - DensityUtil.dp2px(15));
+            // By default nodes are spaced evenly by count: on a 1080 px screen they sit at 270,
+            // 540 and 810 px. With setNodesAlignedToProgress(true) they sit at their
+            // mNodeProgress fraction instead: 216, 540 and 810 px. Either way each is shifted
+            // left by 15 dp.
+            nodeLayout.setTranslationX(getNodeTranslateX(i));
             nodeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             progressLayout.addView(nodeLayout);
             // The ImageView, not the node layout, is stored, so setProgress attaches click
             // listeners to the icon itself.
             mNodes.put(i, imgNode);
             mPrompts.put(i, claimPrompt);
+            mNodeLayouts.put(i, nodeLayout);
         }
 
         mProgressPopup = (TextView) View.inflate(mContext, R.layout.view_progress_popup, null);
@@ -340,6 +352,35 @@
     }
 
     /**
+     * Places each node at its own progress threshold when aligned is true, so the fill reaches a
+     * node exactly when it lights up; false restores even spacing. Can be called at any time.
+     */
+    public void setNodesAlignedToProgress(boolean aligned) {
+        mAlignNodesToProgress = aligned;
+        if (mNodeLayouts == null)
+            return;
+        for (int i = 0; i < mNodeProgress.length; i++) {
+            View nodeLayout = mNodeLayouts.get(i);
+            if (nodeLayout != null)
+                nodeLayout.setTranslationX(getNodeTranslateX(i));
+        }
+    }
+
+    /**
+     * Node x position in px for the current placement mode, already shifted left by 15 dp.
+     */
+    private int getNodeTranslateX(int index) {
+        int width = DensityUtil.getDisplayMetrics().widthPixels;
+        int center;
+        if (mAlignNodesToProgress) {
+            center = (int) (width * mNodeProgress[index]);
+        } else {
+            center = width / (mNodeProgress.length + 1) * (index + 1);
+        }
+        return center - DensityUtil.dp2px(15);
+    }
+
+    /**
      * Receives the claimed prop type after each grant, from either the close path or claimReward.
      */
     public interface IOnRefreshCallback {
